The fourth posture test step repeats the same work in several places. The advice and coach message buttons each assemble the same template request, and each returned template is parsed by its own copy of the same code. Nearly every access to the host activity or its report bean also repeats the same cast. A change to the template extras or to the result format therefore has to be made twice, and one copy can easily be missed. Please have each of these expressed once, with the screen's behaviour, extras, request codes and saved report staying exactly as they are.

The click handler and the result handler of this fragment each do one job twice. llTemplateJianyi and llTemplateJiyu both build an Intent for SportTestTemplateActivity, fill the same four extras and start it through the activity. The two copies differ only in the value of sign, 1 or 2, and in the request code, requestCode2222 or requestCode3333. Everything else is copied, so the reader has to compare the branches word by word to find those two differences.

onActivityResult has the same shape. Both branches read templateInfo from the result, parse it with an identical TypeToken into a list of TemplateDataBean, and then take list[0].content. What really differs is the destination: etJianyi and sportsAdvice for the advice, etJiyu and coachMessage for the coach message. The parsing rule, that only the first entry counts, is therefore written down in two places, although it is one agreement with the template screen.

The third repetition is the cast. The expression (activity as SportTestActivity) occurs sixteen times in the lines I am about to touch, and most of these occurrences go straight on to reportScoreBean. The cast says nothing new after the first time, and it buries the assignment or the extra that the line is really about. The ivFinish and tvPrevious branches are also identical, since both call nextOrPreFragment(2).

I want one private property, sportTestActivity, that performs the cast, and a second one, reportScoreBean, that reads the bean through it. Both have a getter and no stored value. That matters, because a fragment has no activity when it is constructed, and the host creates this one with SportTestTitaiFourFragment() before attaching it. An initialiser that ran the cast at that moment would fail.

A lazy property would get past construction, but it would hold on to the first activity it saw. If the fragment were ever attached to a new host instance, it would write advice into the bean of the old one. The present lines look the activity up on every access, and a getter keeps precisely that timing. The cast itself costs next to nothing, so there is no reason to trade correctness for a cached reference.

For the template request I add a private function, openTemplateScreen, that takes sign and the request code. The obvious alternative is to derive one from the other, for example sign 1 from requestCode2222, but that would hide a pairing which is easier to check when both values stand together at the call. The two branches then become one call each, and the shared extras typeId, levelId and level are listed once.

One detail in that function must not be tidied away. The present code calls activity?.startActivityForResult and not the fragment's own startActivityForResult. The two deliver results by different routes, and the host probably forwards what it receives to this fragment. Switching to the fragment's method could change the request code the host sees or deliver the result twice, so I keep the call on activity exactly as it is.

Take an example with typeId 4 and levelId 7 on the host, and a tap on llTemplateJiyu. Under the present lines the intent carries sign 2, typeId 4, levelId 7 and the bean's gradeLevel as level, and it starts with request code 3333. Under the new lines the branch calls openTemplateScreen(2, requestCode3333), which puts the same four extras under the same keys and starts with the same code. A tap on llTemplateJianyi differs only in sign 1 and code 2222, as today.

For the result I add selectedTemplate, which parses templateInfo and returns the first TemplateDataBean. I return the bean and not its content, because each branch can then read content with whatever type the bean declares, just as the present lines do. The branches stay separate. A single helper that also took the input field and a setter for the bean would need a lambda per call, and it would be harder to read than the few lines it replaces.

As a second example, suppose templateInfo is [{"content":"Stretch daily"},{"content":"Rest"}] and the request code is 3333 with RESULT_OK. Today the coach message branch parses the list, puts "Stretch daily" into etJiyu and stores the same text in coachMessage; "Rest" is ignored. With the new lines selectedTemplate returns the first entry, its content is read once into a local value, and that value goes to the same field and the same bean property.

Failure cases stay where they are too. An empty list still fails on list[0], only now inside selectedTemplate, before either the input field or the bean is touched. A result other than RESULT_OK never reaches the parsing. The advice branch logs the content through LogUtils.e and the coach message branch does not, and I leave that asymmetry alone, because the task asks for no difference in behaviour.

In generateReport the bean appears twice, once as the JSON body and once for its id, and after a response with code 200 its id is read again for the preview intent. The request runs on Schedulers.io(), so that last read happens later than the first two. Because reportScoreBean is a getter, it still asks the host at that moment and does not reuse something captured when the request was sent. The failure branch only shows the toast and still does not need the host there.

Some comments have to follow the code. The header says that every handler casts activity to SportTestActivity; after this the handlers go through the property, although the fragment still works only in that host. The note about the extras moves to openTemplateScreen, while the meaning of sign 1 and sign 2 stays beside the branches. The remark that only the first templateInfo entry is used belongs with selectedTemplate, and onActivityResult keeps the part about other result codes.

Nothing visible from outside changes: the constructor still takes no arguments, generateReport keeps its signature, and the new members are private. A test should tap both template buttons and check the extras and the request code of each started intent. It should then deliver a two-entry templateInfo for 2222 and for 3333, and check that only the matching field and bean property take the first content. It is also worth checking that ivFinish and tvPrevious both lead to nextOrPreFragment(2), since they now share one branch.

@@ -3,8 +3,8 @@
  * SportTestActivity's shared reportScoreBean, then posts that bean as JSON to save the report.
  * Either text can be typed or filled from SportTestTemplateActivity, whose result is matched by
  * request code and copied into both the edit box and the bean. On a 200 response the preview
- * screen opens for the report id and the test activity finishes. Every handler casts activity to
- * SportTestActivity, so the fragment only works when hosted there.
+ * screen opens for the report id and the test activity finishes. Every handler reaches its host
+ * through sportTestActivity, a cast of activity, so the fragment only works when hosted there.
  */
 package com.nortaro.module_sports.frag
 
@@ -40,6 +40,19 @@
     private val requestCode2222 = 2222
     private val requestCode3333 = 3333
 
+    /**
+     * The hosting test activity. The cast runs on every read, so nothing is kept from an earlier
+     * host, and it fails while the fragment is detached.
+     */
+    private val sportTestActivity: SportTestActivity
+        get() = activity as SportTestActivity
+
+    /**
+     * The host's shared report bean, looked up again on every read.
+     */
+    private val reportScoreBean
+        get() = sportTestActivity.reportScoreBean
+
     override fun initView() {
         binding.apply {
             ivFinish.setOnClickListener(this@SportTestTitaiFourFragment)
@@ -52,42 +65,40 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.ivFinish -> {
-                (activity as SportTestActivity).nextOrPreFragment(2)
-            }
-
-            R.id.tvPrevious -> {
-                (activity as SportTestActivity).nextOrPreFragment(2)
+            R.id.ivFinish, R.id.tvPrevious -> {
+                sportTestActivity.nextOrPreFragment(2)
             }
 
             // Edit box text is copied into the bean right before saving, so typed edits replace
             // anything a template set earlier.
             R.id.tvNext -> {
-                (activity as SportTestActivity).reportScoreBean.sportsAdvice = binding.etJianyi.text.toString()
-                (activity as SportTestActivity).reportScoreBean.coachMessage = binding.etJiyu.text.toString()
+                reportScoreBean.sportsAdvice = binding.etJianyi.text.toString()
+                reportScoreBean.coachMessage = binding.etJiyu.text.toString()
                 generateReport()
             }
 
-            // sign 1 marks the advice template request and sign 2 the coach message one, while
-            // typeId, levelId and the bean's gradeLevel travel along as extras.
+            // sign 1 marks the advice template request and sign 2 the coach message one.
             R.id.llTemplateJianyi -> {
-                val intent = Intent(activity, SportTestTemplateActivity::class.java)
-                intent.putExtra("sign", 1)
-                intent.putExtra("typeId", (activity as SportTestActivity).typeId)
-                intent.putExtra("levelId", (activity as SportTestActivity).levelId)
-                intent.putExtra("level", (activity as SportTestActivity).reportScoreBean.gradeLevel)
-                activity?.startActivityForResult(intent, requestCode2222)
+                openTemplateScreen(1, requestCode2222)
             }
 
             R.id.llTemplateJiyu ->{
-                val intent = Intent(activity, SportTestTemplateActivity::class.java)
-                intent.putExtra("sign", 2)
-                intent.putExtra("typeId", (activity as SportTestActivity).typeId)
-                intent.putExtra("levelId", (activity as SportTestActivity).levelId)
-                intent.putExtra("level", (activity as SportTestActivity).reportScoreBean.gradeLevel)
-                activity?.startActivityForResult(intent, requestCode3333)
+                openTemplateScreen(2, requestCode3333)
             }
         }
+    }
+
+    /**
+     * Starts the template screen from the activity, not from the fragment. typeId, levelId and the
+     * bean's gradeLevel travel along with sign as extras.
+     */
+    private fun openTemplateScreen(sign: Int, requestCode: Int) {
+        val intent = Intent(activity, SportTestTemplateActivity::class.java)
+        intent.putExtra("sign", sign)
+        intent.putExtra("typeId", sportTestActivity.typeId)
+        intent.putExtra("levelId", sportTestActivity.levelId)
+        intent.putExtra("level", reportScoreBean.gradeLevel)
+        activity?.startActivityForResult(intent, requestCode)
     }
 
     fun generateReport(){
@@ -95,10 +106,9 @@
         // The whole reportScoreBean, including fields set in earlier steps, is serialized with
         // Gson as the body, and the bean id is passed to saveReport separately.
         val jsonMediaType = MediaType.parse("application/json")
-        val requestBody = RequestBody.create(jsonMediaType,GsonUtils.toJson((activity as SportTestActivity).reportScoreBean)
-        )
+        val requestBody = RequestBody.create(jsonMediaType, GsonUtils.toJson(reportScoreBean))
         RetrofitClient.getInstance().getApi().saveReport(
-            (activity as SportTestActivity).reportScoreBean.id,
+            reportScoreBean.id,
             requestBody
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +127,12 @@
                 // message as a toast.
                 if (it.code != null && it.code == 200) {
                     val intent = Intent(activity, SportTestPreviewActivity::class.java)
-                    intent.putExtra("id", (activity as SportTestActivity).reportScoreBean.id)
+                    intent.putExtra("id", reportScoreBean.id)
                     // Here sign is sent as the string "0", unlike the integer sign extras sent to
                     // the template screen.
                     intent.putExtra("sign", "0")
                     activity?.startActivity(intent)
-                    (activity as SportTestActivity).finish()
+                    sportTestActivity.finish()
                 } else {
                     toast(it.msg)
                 }
@@ -133,23 +143,30 @@
     }
 
     /**
-     * templateInfo holds a JSON list of TemplateDataBean, and only the first entry's content is
-     * used; results other than RESULT_OK leave the text and bean unchanged.
+     * templateInfo holds a JSON list of TemplateDataBean, and only the first entry is used.
+     */
+    private fun selectedTemplate(data: Intent?): TemplateDataBean {
+        val list: List<TemplateDataBean> =
+            GsonUtils.fromJson(data?.getStringExtra("templateInfo"),object : TypeToken<List<TemplateDataBean?>?>() {}.type)
+        return list[0]
+    }
+
+    /**
+     * Copies the picked template's content into the matching edit box and bean field; results other
+     * than RESULT_OK leave the text and bean unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK) {
             if (requestCode == requestCode2222) {
-                val list: List<TemplateDataBean> =
-                    GsonUtils.fromJson(data?.getStringExtra("templateInfo"),object : TypeToken<List<TemplateDataBean?>?>() {}.type)
-                binding.etJianyi.setText(Editable.Factory.getInstance().newEditable(list[0].content))
-                (activity as SportTestActivity).reportScoreBean.sportsAdvice = list[0].content
-                LogUtils.e(list[0].content)
+                val content = selectedTemplate(data).content
+                binding.etJianyi.setText(Editable.Factory.getInstance().newEditable(content))
+                reportScoreBean.sportsAdvice = content
+                LogUtils.e(content)
             } else if (requestCode == requestCode3333) {
-                val list: List<TemplateDataBean> =
-                    GsonUtils.fromJson(data?.getStringExtra("templateInfo"),object : TypeToken<List<TemplateDataBean?>?>() {}.type)
-                binding.etJiyu.setText(Editable.Factory.getInstance().newEditable(list[0].content))
-                (activity as SportTestActivity).reportScoreBean.coachMessage = list[0].content
+                val content = selectedTemplate(data).content
+                binding.etJiyu.setText(Editable.Factory.getInstance().newEditable(content))
+                reportScoreBean.coachMessage = content
             }
         }
 
